The asynchronous user and organisation lookups offered to JavaScript only answer when the account client succeeds or raises one of the checked exceptions it declares. If it throws anything unchecked, the page gets neither success nor fail and waits forever, and the exception escapes on a network thread. Every lookup that has started should end in exactly one answer. An unexpected exception should be logged and reach fail with a text that identifies it. All five lookups should share one reporting path so they cannot drift apart. Existing results, failure messages and empty-result texts must stay as they are.

I start with what a page sees when it asks for a user, a list or a count. Five of the six asynchronous methods each hand an anonymous Runnable to the network executor. That Runnable calls the account client, turns the result into text and calls success. If the call throws DaoException, or serialisation throws JsonProcessingException where there is any, it calls fail with the exception's message. That covers the declared outcomes and nothing else.

The gap is unchecked exceptions. Suppose the account client throws an IllegalStateException, or a NullPointerException comes up somewhere below the DAO call. No catch clause matches, so run ends abruptly and neither success nor fail is called. On the JavaScript side the callback pair simply never fires. The exception then escapes on an executor thread, which on Android probably takes the whole application down unless the executor has its own handling.

A concrete case is getUserById with uid 42, where the client throws an IllegalStateException whose message is "db closed". Under the present lines the page hears nothing at all. Under the new lines it receives fail with "unexpected error: java.lang.IllegalStateException: db closed", and the log gets a line naming getUserById and the same exception.

The smallest fix would be one more catch clause in each of the five Runnables. I don't like it, because the cause of the gap is exactly that the reporting rule exists in five copies. A sixth lookup, or a later correction to one of them, would have to remember every clause again. The bodies already differ in small ways: the two counting methods catch only DaoException, while the other three also catch JsonProcessingException. That difference is legitimate, but it shows how easily the copies can move apart.

So I put the rule in one place, a private abstract class LookupTask that implements Runnable. A subclass supplies only lookup, which returns the text for success and may throw the two checked exceptions. The run method is final, so no individual lookup can quietly change how an outcome is reported. The class is static and takes the context as a constructor argument, along with the name of the lookup for the log. An anonymous subclass per method fits how these methods are written today and needs no newer language features.

Where success is called matters. At present it sits inside the try block, which is harmless because only two specific exceptions are caught there. Once RuntimeException is caught as well, leaving it inside would be a mistake: an exception thrown while success delivers its result would lead to a call to fail for a request that has already been answered. In the new run, the lookup is the only thing inside the try, each catch clause reports and returns, and success comes last. A throw from success itself propagates just as it does now.

The message for the new case needs some care. For the checked exceptions I keep e.getMessage() untouched, since pages may already compare or display that text. For unchecked ones getMessage is often null, and a NullPointerException is the typical example. Passing null to fail would tell the page almost nothing. I therefore append the exception itself to a short prefix, which gives at least the class name and also the message when there is one. No page can depend on a different text here, because today no text is sent.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not something a lookup can sensibly turn into a tidy answer, and swallowing it on a pool thread would hide a process in trouble. The promise I am making is therefore about exceptions, not about a virtual machine that is failing.

The conversion of results is repeated too. A missing user becomes "{}", and a missing list of users or nodes becomes "[]"; otherwise the shared mapper writes the value. I gather this in a small toJson helper that takes the value and the text to use when the value is null. The fallback is passed by each caller, because an object and an array need different texts and guessing from the type is impossible once the value is null. A null list from the user DAO gives success with "[]" before and after.

The counting methods keep their routing. With orgId 7 and nodeId 0, the test nodeId > 0 is false, so the organisation DAO is asked; with nodeId 12 the node DAO is asked. If the organisation DAO returns 35, the page gets the string "35" under both the present lines and the new ones. I keep the value in a long before converting it, so the text cannot change whatever numeric type the DAO declares.

The missing-argument answer belongs to the same family. All five methods log "param is null", call fail with that text and return. I move the first two steps into failIfParamMissing and leave the return in each method, since a helper cannot return on behalf of its caller. The text, the log level and the fact that it happens synchronously on the calling thread all remain. This also keeps the two ways of failing a lookup next to each other in the source.

One thing I deliberately leave alone is the hand-over to the executor. If the executor refuses the task, the resulting exception still surfaces on the calling thread, as it does today. How the bridge treats an exception thrown from a method call is something I would have to check before changing that. The wanted outcome concerns lookups that have started, and for those the answer is now guaranteed as long as the context itself works.

Nothing that JavaScript addresses changes. Method names, the annotation values, the argument keys and their defaults are as before. The new members carry no JsMethod annotation, so the bridge probably ignores them, and they are private in any case. The opening comment of the file describes how lookups report their result, so it has to mention the shared task and the additional path to fail.

A test should use a recording context and check the number of calls as well as their content. For each lookup I want four cases: a normal result gives one success, a DaoException with message "timeout" gives one fail with "timeout", an unchecked exception gives one fail starting with "unexpected error: ", and a null param gives one fail with "param is null" and no task. Null results should pin "{}" for the user and "[]" for both lists. One further case should have success throw and assert that fail is not called afterwards, because that is the property most easily lost if someone later moves the call back into the try block.

@@ -3,9 +3,10 @@
  * for a URL and HTTP method, and it reads users, organisation nodes and their counts through the
  * UC DAOs. The synchronous methods (getMACContent, getCurrentUserId, isGuest) return strings
  * directly. The asynchronous lookups pull their arguments from param on the calling thread, then
- * run the DAO call on the network executor and report the result through success or fail from that
- * thread. Results are serialised with the shared Jackson mapper from Json2Std. getCurrentUser
- * chains getCurrentUserId into getUserById.
+ * run the DAO call as a LookupTask on the network executor, which reports the result through
+ * success or fail from that thread. An unchecked exception in a lookup ends in fail as well, so a
+ * started lookup is always answered. Results are serialised with the shared Jackson mapper from
+ * Json2Std. getCurrentUser chains getCurrentUserId into getUserById.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -42,6 +43,70 @@
      */
     private static final String MODULE_NAME = "sdp.uc,UC";
     private static final String TAG = "MACContentJsInterface";
+
+    /**
+     * One asynchronous lookup. Subclasses only produce the text for JS; run decides how the outcome
+     * is reported, and calls either success or fail once.
+     */
+    private abstract static class LookupTask implements Runnable {
+        /**
+         * Name of the lookup, used in the log only.
+         */
+        private final String mName;
+        private final INativeContext mNativeContext;
+
+        LookupTask(String name, INativeContext nativeContext) {
+            mName = name;
+            mNativeContext = nativeContext;
+        }
+
+        /**
+         * Runs on the network executor and returns the text that is passed to success.
+         */
+        abstract String lookup() throws DaoException, JsonProcessingException;
+
+        @Override
+        public final void run() {
+            String result;
+            try {
+                result = lookup();
+            } catch (DaoException | JsonProcessingException e) {
+                mNativeContext.fail(e.getMessage());
+                return;
+            } catch (RuntimeException e) {
+                // The message of an unchecked exception is often null, so the exception itself is
+                // reported, which always includes its class name.
+                Logger.e(TAG, mName + " unexpected error: " + e);
+                mNativeContext.fail("unexpected error: " + e);
+                return;
+            }
+            // Kept outside the try block: a fault raised while delivering the result must not
+            // lead to a second answer through fail.
+            mNativeContext.success(result);
+        }
+    }
+
+    /**
+     * Reports a missing param through fail. Returns true when the caller has to stop.
+     */
+    private static boolean failIfParamMissing(INativeContext iNativeContext, JSONObject param) {
+        if (param != null) {
+            return false;
+        }
+        Logger.w(TAG, "param is null");
+        iNativeContext.fail("param is null");
+        return true;
+    }
+
+    /**
+     * Serialises value with the shared mapper, or returns nullText when there is no value.
+     */
+    private static String toJson(Object value, String nullText) throws JsonProcessingException {
+        if (value == null) {
+            return nullText;
+        }
+        return Json2Std.getObectMapper().writeValueAsString(value);
+    }
 
     @Override
     public String getEntryName() {
@@ -121,9 +186,7 @@
 
     @JsMethod(sync = false)
     public void getUserById(final INativeContext iNativeContext, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            iNativeContext.fail("param is null");
+        if (failIfParamMissing(iNativeContext, param)) {
             return;
         }
         // Absent keys fall back to the optX defaults: uid 0, realm "" and force false.
@@ -132,23 +195,12 @@
         final boolean force = param.optBoolean("force");
         // The lookup runs off the calling thread, so the outcome reaches JS only through success
         // or fail on the context.
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    User user = UCManager.getInstance().getUserById(uid, realm, force);
-                    String userStr = null;
-                    if (user == null) {
-                        // A missing user is reported as success with "{}" rather than as a
-                        // failure.
-                        userStr = "{}";
-                    } else {
-                        userStr = Json2Std.getObectMapper().writeValueAsString(user);
-                    }
-                    iNativeContext.success(userStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    iNativeContext.fail(e.getMessage());
-                }
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask("getUserById", iNativeContext) {
+            @Override
+            String lookup() throws DaoException, JsonProcessingException {
+                User user = UCManager.getInstance().getUserById(uid, realm, force);
+                // A missing user is reported as success with "{}" rather than as a failure.
+                return toJson(user, "{}");
             }
         });
     }
@@ -167,9 +219,7 @@
 
     @JsMethod(sync = false)
     public void getUsers(final INativeContext iNativeContext, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            iNativeContext.fail("param is null");
+        if (failIfParamMissing(iNativeContext, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
@@ -177,31 +227,19 @@
         // Absent size or pageNum become 0 and are passed unchanged to the DAO.
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
-                    String usersStr = null;
-                    // A null list is reported as "[]" so JS always receives an array.
-                    if (users == null) {
-                        usersStr = "[]";
-                    } else {
-                        usersStr = Json2Std.getObectMapper().writeValueAsString(users);
-                    }
-                    iNativeContext.success(usersStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    iNativeContext.fail(e.getMessage());
-                }
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask("getUsers", iNativeContext) {
+            @Override
+            String lookup() throws DaoException, JsonProcessingException {
+                List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
+                // A null list is reported as "[]" so JS always receives an array.
+                return toJson(users, "[]");
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getSubOrgNodes(final INativeContext iNativeContext, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            iNativeContext.fail("param is null");
+        if (failIfParamMissing(iNativeContext, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
@@ -209,79 +247,57 @@
         // Paging arguments default to 0 when absent, exactly as in getUsers.
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
-                    String orgNodesStr = null;
-                    if (orgNodes == null) {
-                        orgNodesStr = "[]";
-                    } else {
-                        orgNodesStr = Json2Std.getObectMapper().writeValueAsString(orgNodes);
-                    }
-                    iNativeContext.success(orgNodesStr);
-                } catch (DaoException | JsonProcessingException e) {
-                    iNativeContext.fail(e.getMessage());
-                }
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask("getSubOrgNodes", iNativeContext) {
+            @Override
+            String lookup() throws DaoException, JsonProcessingException {
+                List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
+                return toJson(orgNodes, "[]");
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getSubNodeAmount(final INativeContext iNativeContext, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            iNativeContext.fail("param is null");
+        if (failIfParamMissing(iNativeContext, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long ret = 0;
-                    // An absent or non-positive nodeId means the count is taken at the
-                    // organisation level rather than for a node.
-                    if (nodeId > 0) {
-                        ret = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
-                    } else {
-                        ret = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
-                    }
-                    iNativeContext.success(String.valueOf(ret));
-                } catch (DaoException e) {
-                    iNativeContext.fail(e.getMessage());
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask("getSubNodeAmount", iNativeContext) {
+            @Override
+            String lookup() throws DaoException {
+                long ret = 0;
+                // An absent or non-positive nodeId means the count is taken at the organisation
+                // level rather than for a node.
+                if (nodeId > 0) {
+                    ret = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
+                } else {
+                    ret = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
                 }
+                return String.valueOf(ret);
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getUserAmount(final INativeContext iNativeContext, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            iNativeContext.fail("param is null");
+        if (failIfParamMissing(iNativeContext, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long ret = 0;
-                    // Same routing as getSubNodeAmount: a positive nodeId counts users of that
-                    // node, and anything else counts the whole organisation.
-                    if (nodeId > 0) {
-                        ret = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
-                    } else {
-                        ret = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
-                    }
-                    iNativeContext.success(String.valueOf(ret));
-                } catch (DaoException e) {
-                    iNativeContext.fail(e.getMessage());
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new LookupTask("getUserAmount", iNativeContext) {
+            @Override
+            String lookup() throws DaoException {
+                long ret = 0;
+                // Same routing as getSubNodeAmount: a positive nodeId counts users of that node,
+                // and anything else counts the whole organisation.
+                if (nodeId > 0) {
+                    ret = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
+                } else {
+                    ret = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
                 }
+                return String.valueOf(ret);
             }
         });
     }
